The about dialog shows the app, amplifier (DSP) and Bluetooth module versions, but there is no way to get that text out of the dialog. Anyone reporting a problem has to retype the version strings by hand, which invites mistakes. Long-pressing any of the version lines should put all three displayed version lines on the clipboard. Tapping the exit button should keep working as it does now.

Right now the dialog is read-only. `initView` finds the three version `TextView`s and the copyright text, and `FlashPageUI` fills them from `Common.App_versions`, `Common.DeviceVerString` and `Common.About_Bt_version` through format strings. The only interaction is in `initclick`: the exit button tells the registered listener `(0, true)` and cancels the dialog. Nothing lets the user copy what is on screen. These version strings are exactly what support needs, so the gap matters.

I will give the three version `TextView`s one shared long-click listener, which calls a small helper. The helper builds a string from the texts those views already show and puts it on the clipboard as a plain-text clip. I read the text back from the views rather than formatting the `Common` fields again. That way the copied text always matches what the user sees, including the localized labels from the format strings, and the format calls are not duplicated. I also considered adding a separate copy button. That would mean changing the layout, and a long press on the text itself is the usual convention on the platform. The copyright line stays out of the copy because it is not version information.

For feedback I rely on the framework. When `onLongClick` returns true, the view performs the long-press haptic feedback itself, so I need no new string resource for a toast. The helper returns false if `getSystemService` gives no `ClipboardManager`, so the press simply counts as unhandled. It takes the `Context` from the pressed view, which is attached while the dialog is showing, instead of calling `getActivity()`. The exit button and the listener contract stay exactly as they are. The home screen registers a `SetOnClickDialogListener` and still only ever hears `(0, true)` on close. I reword the comment above the exit handler so it says closing is the only action reported to the listener, because "the only action" would no longer be true. The new imports are `ClipData`, `ClipboardManager` and `Context`.

For example, suppose the dialog shows an app line, a DSP line and a Bluetooth line, each the output of its format string. Today a long press on any of them does nothing, and the clipboard keeps whatever it held before. Afterwards, a long press on any one of the three replaces the clipboard with those three lines joined by newline characters, in the order app, DSP, Bluetooth. The result is the same whichever line was pressed. If a `Common` field is empty, its line is copied as the format string rendered it, so the copy still has three lines.

A test should open the dialog and long-press the Bluetooth line. It should then check that the primary clip's text equals the three `TextView` texts joined with newlines. It should also check that tapping exit still calls the listener once with `(0, true)` and dismisses the dialog.

@@ -1,6 +1,9 @@
 package dialogFragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,13 +61,31 @@
     }
 
     private void initclick() {
-        // Closing is the only action; the listener hears it as (0, true).
+        // Closing is the only action reported to the listener; it hears it as (0, true).
         btn_exit.setOnClickListener(v -> {
             if (mSetOnClickDialogListener != null) {
                 mSetOnClickDialogListener.onClickDialogListener(0, true);
             }
             getDialog().cancel();
         });
+
+        // Long-pressing any version line copies all three version lines, e.g. for a support request.
+        View.OnLongClickListener copyListener = v -> copyVersionInfo(v);
+        txt_app_version.setOnLongClickListener(copyListener);
+        txt_dsp_version.setOnLongClickListener(copyListener);
+        txt_bt_version.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyVersionInfo(View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = txt_app_version.getText() + "\n"
+                + txt_dsp_version.getText() + "\n"
+                + txt_bt_version.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        return true;
     }
 
     private void FlashPageUI() {
